When a user picks a sub-account and enters an amount, the recycle request goes out at once. A mistyped amount or a tap on the wrong row therefore cannot be caught in time. Please let the user review the game, the sub-account and the amount first, and send the request only after an explicit confirmation. Backing out must send nothing.

Today onRecycle opens RecycleSubAccountDialog with user.recoveryTtb, and the callback passes the entered amount straight to recycleSubAccount. Nothing in the activity stands between that callback and the request. The file's header says that a success posts a refresh event, opens the recycle record page and closes the screens stacked above the transaction screen, so the user is moved away from the list as soon as the request succeeds. A recycle is probably hard or impossible to undo, which makes a wrong row or an extra digit costly.

I want the callback to lead to a second step, confirmRecycle, which shows what is about to happen and calls recycleSubAccount only from its positive button. I could build the question into RecycleSubAccountDialog instead, but from here that dialog receives only the recoverable amount and a callback. It would need the game name and the user as well, so its constructor would have to change. Putting the question inside recycleSubAccount would mix a prompt into the function that performs the request. A platform AlertDialog in the activity is enough, and I show it the same way as the existing dialog: typed as Dialog, then show(), then VdsAgent.showDialog(dialog).

Take a game called Star Port, a user whose gameUserId is 1024, and an entered amount of "500" where "50" was meant. At present the callback calls recycleSubAccount(user, "500") immediately. With the confirmation, the user first reads three lines: 游戏：Star Port, 小号ID：1024 and 回收金额：500. Pressing 取消 leaves recycleSubAccount uncalled, while pressing 确认回收 calls it with the same user and the same "500". The amount string is neither trimmed nor parsed on the way, so a confirmed request carries the same values as before.

The game name comes from the launch data. TransactionSubAccountFragment passes a title when it starts this screen, but that title could be blank, and a label with nothing after it would look broken. I therefore leave out the game line when gameName is blank, and the message then starts with the sub-account line. An empty amount is still passed on as it is today, because judging the amount is not part of this request, and the user can at least see that it is empty. Back or a touch outside the confirmation also sends nothing, since only the positive button has a listener. Whether the amount dialog closes itself before or after its callback still has to be checked on a device; in either case the confirmation opens later and should appear on top.

The header comment says that the chosen amount is sent to the view model, so it has to mention the confirmation too. A test should pin down that entering an amount alone triggers no recycle request, that 取消 and Back trigger none, and that 确认回收 triggers exactly one with the unchanged user and amount. It should also check the message with a game name and with a blank one.

@@ -2,12 +2,14 @@
  * Lists a game's sub-accounts and lets the user recycle one of them. The screen opens through
  * start with a game id and name. initData observes the view model's account LiveData before asking
  * it to load that game's accounts, and each successful result is appended to subUsers, which the
- * adapter renders. Tapping a row opens an amount dialog, and the chosen amount is sent to the view
+ * adapter renders. Tapping a row opens an amount dialog. The chosen amount is then shown in a
+ * confirmation dialog, and only after the user confirms is it sent to the view
  * model. On success the screen posts a refresh event, opens the recycle record page and closes the
  * screens stacked above the transaction screen.
  */
 package com.dalsalor.zero.main.recycle.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -117,8 +119,33 @@
         // The dialog is given the user's recoverable amount and passes back the entered amount
         // string.
         val dialog: Dialog = RecycleSubAccountDialog(this, user.recoveryTtb) { amount ->
-            recycleSubAccount(user, amount)
+            confirmRecycle(user, amount)
         }
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
+    /**
+     * Shows the game, the sub-account and the entered amount once more. The request is sent only
+     * from the positive button, so cancelling or pressing Back sends nothing.
+     */
+    private fun confirmRecycle(user: RecycleGameSubUserBean, amount: String) {
+        val message = buildString {
+            // A blank game name would leave a label without a value, so its line is left out.
+            if (gameName.isNotBlank()) {
+                append("游戏：$gameName\n")
+            }
+            append("小号ID：${user.gameUserId}\n")
+            append("回收金额：$amount")
+        }
+        val dialog: Dialog = AlertDialog.Builder(this)
+            .setTitle("确认回收该小号？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认回收") { _, _ ->
+                recycleSubAccount(user, amount)
+            }
+            .create()
         dialog.show()
         VdsAgent.showDialog(dialog)
     }
